Each product date record holds the minimum group size alongside the platform and supplier traveller counts, but nothing answers the obvious question: has this date's group formed yet, and if not, how many more travellers does it need? Every page or job that shows a departure date has to redo that comparison itself, including the rules about missing counts. The record should answer it directly: how many travellers are still missing, whether the minimum is reached, and a ready-made Chinese label such as "已成团" or "还差3人成团". When no minimum is set, the status should be reported as unknown.

The record already carries everything needed to judge whether a departure date has formed. `leastClusterPerson` is the minimum group size, and `getTravellerNum` merges `alsariaTravellerNum` and `suppTravellerNum` into one count. It takes the larger of the two when both exist, otherwise whichever one exists, and null when neither does. Nothing compares that count with the minimum. Any code that wants to show "formed" or "N short" has to do it itself, and has to decide each time what a null count or a null minimum means.

The class already has a derived display helper, `getSpecDateWeek`, which turns `specDate` into a week label. A formation status belongs next to it for the same reason: it is derived from fields of this record only and says something about this one date. Putting the logic in a service would work, but the record would still carry the same numbers with no way to read them. The client service returns these records both singly and as lists, so a caller working through a list would probably repeat the comparison for every element.

I want three answers. The first is the number of travellers still missing, as an Integer so that "unknown" can stay null. The second is a plain yes or no on whether the minimum is reached. The third is a display string. The second and third are built on the first, so the null and clamping rules live in one place.

For the missing count, the minimum comes first. When `leastClusterPerson` is null there is nothing to measure against, and I return null rather than inventing a number. This matches how `getTravellerNum` already signals absence. When the minimum is present, I take `getTravellerNum()`. If it returns null, meaning neither side has recorded a traveller, I count that as zero, because no recorded departures means no one has signed up yet. I then return `Math.max(leastClusterPerson - currentNum, 0)`, so an oversubscribed date reports 0 and never a negative shortfall.

I reuse `getTravellerNum` rather than reading the two fields again. That keeps the status consistent with the count the record already reports. The existing "larger of the two" rule then decides formation too, so if the platform counts 5 and the supplier counts 8, the group is judged on 8. Summing the counts would be a different business rule, and nothing in these lines suggests it.

The reached check returns a primitive boolean. It is true only when the missing count is known and equals 0. With no minimum set it returns false instead of guessing. The comparison `lack == 0` unboxes the Integer, and that is safe only because `lack != null` is tested first in the same expression.

For the label I follow the existing Chinese wording: "已成团" when nothing is missing, and "还差" plus the number plus "人成团" otherwise. When the missing count is null the label is null, so a page can leave the cell blank. I keep these three strings as private static constants at the top of the class, after `serialVersionUID`. Static fields take no part in the serialized form, so the Serializable contract and `serialVersionUID` are untouched, and the record's stored columns do not change.

Some examples make the behaviour concrete. Take `alsariaTravellerNum` 5, `suppTravellerNum` 8 and `leastClusterPerson` 10. Today the only derived value is `getTravellerNum` returning 8. With the change, the missing count is 2, the reached check is false and the label is "还差2人成团". With `alsariaTravellerNum` 12, no supplier count and a minimum of 10, the missing count is 0, the reached check is true and the label is "已成团". With both counts null and a minimum of 6, the missing count is 6. With any counts and a null minimum, the missing count is null, the check is false and the label is null.

There are some edge cases. A minimum of 0 or a negative minimum gives a missing count of 0 through the clamp, so such a date counts as formed. That is arguably right, since there is no real threshold. Negative traveller counts would enlarge the shortfall, but nothing in this class produces them and I see no reason to special-case data that should not exist. The new methods only read fields, so they raise no new exceptions, and the `clone` copy produces the same status as the original.

These are new public getters, so bean-based tooling such as a JSON mapper would probably pick up `lackClusterPerson`, `clusterReached` and `clusterStatusDesc` as extra read-only properties. That is the same exposure `getTravellerNum` and `getSpecDateWeek` already have. There are no setters, so anything that fills the record from the database through setters is unaffected. No existing method changes its result, so the two client service lookups return exactly what they return today.

Several comments need updating so they stay true. The class header lists what each derived method does and has to mention the new ones. The field comment on `leastClusterPerson` should say that the status is judged against it and is unknown when it is null. The constructor comment says that counts and the rate stay null until set. I extend it to say that, with no minimum yet, the missing count and label are null and the check is false, so anyone building a record from just the key pair knows what the status will look like.

A test should pin the examples above: 5 and 8 against 10 gives 2, false and "还差2人成团"; 12 and null against 10 gives 0, true and "已成团"; null and null against 6 gives 6; and any counts with a null minimum give null, false and null. It should also cover a traveller count exactly equal to the minimum, which must report 0 and "已成团" so the boundary is inclusive. A cloned record should report the same status as the original.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-day figures for one product, keyed by productId and specDate: the platform's and the
  * supplier's traveller counts, the minimum group size, a group rate, and create and update times.
- * getTravellerNum merges the two counts, getSpecDateWeek labels the date through DateUtil, and
- * clone makes a field-by-field copy.
+ * getTravellerNum merges the two counts, getLackClusterPerson and isClusterReached measure that
+ * merged count against the minimum group size, getClusterStatusDesc turns the result into a
+ * display label, getSpecDateWeek labels the date through DateUtil, and clone makes a
+ * field-by-field copy.
  */
 package com.alsaria.vst.back.prod.po;
 
@@ -15,6 +17,21 @@
 
 	private static final long serialVersionUID = 8235563690856732851L;
 
+	/**
+	 * 已成团的显示文字
+	 */
+	private static final String CLUSTER_REACHED_DESC = "已成团";
+
+	/**
+	 * 未成团的显示文字前缀，后接还差的人数
+	 */
+	private static final String CLUSTER_LACK_DESC_PREFIX = "还差";
+
+	/**
+	 * 未成团的显示文字后缀
+	 */
+	private static final String CLUSTER_LACK_DESC_SUFFIX = "人成团";
+
 	private Integer groupDateAddtionId;
 
 	/**
@@ -38,7 +55,7 @@
 	private Integer suppTravellerNum;
 
 	/**
-	 * 最少成团人数
+	 * 最少成团人数，成团状态以此为准；为null时成团状态未知
 	 */
 	private Integer leastClusterPerson;
 
@@ -63,7 +80,8 @@
 
 	/**
 	 * Sets only the key pair, leaving every count, the rate and both timestamps null until they
-	 * are set.
+	 * are set. Until the minimum group size is set, getLackClusterPerson and getClusterStatusDesc
+	 * return null and isClusterReached returns false.
 	 */
 	public ProdGroupDateAddtional(Long productId, Date specDate) {
 		super();
@@ -162,6 +180,32 @@
 		}
 		return travellerNum;
 	}
+
+	/**
+	 * 获取距离最少成团人数还差的人数
+	 */
+	public Integer getLackClusterPerson() {
+		// Compares the merged count from getTravellerNum with leastClusterPerson. When no minimum
+		// is set the answer is unknown and null is returned. When neither count is present no
+		// traveller is recorded yet, so the count is taken as 0. The result never drops below 0,
+		// so 5 travellers against a minimum of 8 give 3 and 10 against 8 give 0.
+		if (leastClusterPerson == null) {
+			return null;
+		}
+		Integer travellerNum = getTravellerNum();
+		int currentNum = travellerNum == null ? 0 : travellerNum;
+		return Math.max(leastClusterPerson - currentNum, 0);
+	}
+
+	/**
+	 * 是否已达到最少成团人数
+	 */
+	public boolean isClusterReached() {
+		// Without a minimum there is nothing to reach, so false is returned rather than a guess.
+		// The null check comes first because comparing with 0 unboxes the Integer.
+		Integer lack = getLackClusterPerson();
+		return lack != null && lack == 0;
+	}
 	
 	
 	
@@ -171,6 +215,20 @@
 	 */
 	public String getSpecDateWeek() {
 		return DateUtil.getZhouDay(specDate);
+	}
+
+	/**
+	 * 返回成团状态的显示文字，如“已成团”或“还差3人成团”；未设置最少成团人数时返回null。
+	 */
+	public String getClusterStatusDesc() {
+		Integer lack = getLackClusterPerson();
+		if (lack == null) {
+			return null;
+		}
+		if (lack == 0) {
+			return CLUSTER_REACHED_DESC;
+		}
+		return CLUSTER_LACK_DESC_PREFIX + lack + CLUSTER_LACK_DESC_SUFFIX;
 	}
 
 
